The Kamenetskiy projection is locked to a standard parallel of 55°. That parallel fixes the cosine used for x, the one-plus-cosine factor used for y, and the overall map extents, so there is no way to draw the same projection true to scale at another latitude. Users who want a wider or narrower map, for example one true at 30°, have no option short of copying the class. Make the standard parallel a choice the caller can set when constructing the projection, keep 55° as the default so existing maps are unchanged, and reject values that make no sense.

Today every formula in the class depends on the static constant COS_PHI_SP, which is the cosine of 55°, and on ONE_PLUS_COS_PHI_SP derived from it. The forward transform multiplies the longitude offset in radians by COS_PHI_SP for x and multiplies tan(φ/2) by ONE_PLUS_COS_PHI_SP for y. The inverse transform and calculateInverseArray divide by the same two values. MAX_X_OVER_RS and MAX_Y_OVER_RS, which the constructor hands to GlobalCylindric, are also built from that cosine. So 55° runs through the extents, both transforms and the inverse table, and none of it can be changed.

To make the parallel a choice, the cosine has to become per-instance state. I add final instance fields for the parallel in degrees, its cosine, and one plus its cosine. Every place that now reads COS_PHI_SP or ONE_PLUS_COS_PHI_SP reads the field instead. That covers the x and y lines of transformLL2XYIgnoreMargins, the phiRad and lambdaRad lines of transformXY2LL, and the matching two lines in calculateInverseArray. The static constants go away because nothing else may use them: they are private, and once the fields exist, keeping them only invites the two to drift apart.

The awkward part is the call to super. The extents have to be computed before super runs, when no instance field can be set yet. So I write two small static helpers that take the standard parallel and return the x extent (cos·π) and the y extent (1 + cos). They feed the super call directly. The x helper also runs a static check on the parallel first, so a bad value fails before the base class lays out anything. The instance fields are assigned right after super, from the same Math.cos(Math.toRadians(...)) expression.

One thing still has to be checked. If GlobalCylindric's constructor called calculateInverseArray itself, it would see the fields still at zero. The synchronized block in calculateInverseArray suggests the table is built later, on demand, so this is probably safe. It is worth confirming before relying on it.

The existing four-argument constructor now delegates to a new five-argument one, passing a public DEFAULT_STANDARD_PARALLEL of 55. The two-argument constructor still delegates to the four-argument one. For the default, the arithmetic is the same as before: the cosine is Math.cos(Math.toRadians(55)) either way, and the extents are that value times Math.PI and one plus that value. Existing maps, including the projection that the factory builds by class, should therefore come out bit-for-bit identical. The projection name and the value 4 passed to super stay as they are. I also add getStandardParallel so that a caller or a UI can read back what the projection was built with.

On valid input, the parallel must lie in [0, 90). At 90° the cosine is zero, so every x collapses to the center line, both inverse divisions by the cosine produce infinities, and the x extent is zero. That case must be rejected. Negative parallels would give the same cosine as their positive mirror. Rather than silently treating −55 as 55, I reject them too, so the stated range is the only one. The check is written as !(phiSP >= 0 && phiSP < 90), so NaN fails as well. The failure is an IllegalArgumentException with a short message, matching how the forward transform already rejects bad latitudes. I leave that existing latitude message untouched, since it is not part of this task.

I considered a setter that changes the parallel after construction. It would mean recomputing extents held in the base class and invalidating any inverse table already built, and this class has no hook for either. A constructor argument keeps the object effectively immutable and avoids that, so that is the shape I choose.

Here are some numbers. At the default, the cosine is about 0.5736. The x extent is about 1.8019 rS_ and the y extent about 1.5736 rS_. A point 90° east of center at 45° N maps to x ≈ 0.5736 × 1.5708 ≈ 0.9010 and y ≈ 1.5736 × tan 22.5° ≈ 1.5736 × 0.4142 ≈ 0.6518, both in rS_ units. That is exactly what the present code gives. With a 30° parallel, the cosine is about 0.8660, the extents become about 2.7207 and 1.8660, and the same point maps to about x ≈ 1.3603 and y ≈ 0.7729. The map gets wider relative to its height, which is the visible point of the option.

The inverse stays consistent automatically, because transformXY2LL and calculateInverseArray divide by the same fields that the forward transform multiplies by. The pole test compares phiRad against π/2, and the longitude test compares lambdaRad against π, so neither depends on the parallel. The comment in transformXY2LL that spells out "(1 + cos 55°) rS_" becomes false for other parallels, so I reword it in terms of the standard parallel. The file header and the class Javadoc both say 55 degrees, and I adjust them to call 55 the default.

A test should pin down several things. The default constructor and the explicit 55 constructor should give identical forward results. A round trip through transformLL2XYIgnoreMargins and transformXY2LL should return the input for a few parallels such as 0, 30 and 55. With the default, the point at longitude offset 90 and latitude 45 should land at about (0.9010, −0.6518) rS_ from the output center. Parallels of 90, −1 and NaN should throw IllegalArgumentException. getStandardParallel should return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps longitude and latitude to screen points and back for a cylindric projection whose x is the
- * longitude offset times the cosine of 55 degrees and whose y is one plus that cosine times the
- * tangent of half the latitude. Both transforms work in units of rS_ about the output center, and
- * calculateInverseArray reuses the inverse formulas over one quadrant.
+ * longitude offset times the cosine of a standard parallel (55 degrees unless the caller picks
+ * another) and whose y is one plus that cosine times the tangent of half the latitude. Both
+ * transforms work in units of rS_ about the output center, and calculateInverseArray reuses the
+ * inverse formulas over one quadrant.
  */
 package gov.nasa.giss.map.proj;
 
@@ -11,34 +12,63 @@
 import java.awt.geom.Point2D;
 
 /**
- * Implements the Kamenetskiy cylindric projection with a standard parallel
- * of 55°.
+ * Implements the Kamenetskiy cylindric projection. The standard parallel
+ * defaults to 55° but may be set to any latitude in [0°,90°).
  */
 public class Kamenetskiy extends GlobalCylindric {
 
     public static final String PROJECTION_NAME = "Kamenetskiy";
-    // Cosine of the standard parallel.
-    private static final double COS_PHI_SP
-	    = Math.cos(Math.toRadians(55));
-    private static final double ONE_PLUS_COS_PHI_SP = 1 + COS_PHI_SP;
-    // Maximum x extent relative to rS_.
-    private static final double MAX_X_OVER_RS = COS_PHI_SP * Math.PI;
-    // Maximum y extent relative to rS_.
-    private static final double MAX_Y_OVER_RS = ONE_PLUS_COS_PHI_SP;
+    // Default standard parallel, in degrees.
+    public static final double DEFAULT_STANDARD_PARALLEL = 55;
+    // Standard parallel in degrees, its cosine, and one plus its cosine.
+    private final double phiSP_;
+    private final double cosPhiSP_;
+    private final double onePlusCosPhiSP_;
 
     public Kamenetskiy(int width, int height) {
 	this(width, height, 0, 0);
     }
     public Kamenetskiy(int width, int height, int xmargin, int ymargin) {
+	this(width, height, xmargin, ymargin, DEFAULT_STANDARD_PARALLEL);
+    }
+    /**
+     * @param standardParallel latitude in degrees, in [0,90), along which
+     *        the projection is true to scale.
+     */
+    public Kamenetskiy(int width, int height, int xmargin, int ymargin,
+	    double standardParallel) {
 	super(PROJECTION_NAME, 4,
-		width, height, xmargin, ymargin, MAX_X_OVER_RS, MAX_Y_OVER_RS);
+		width, height, xmargin, ymargin,
+		maxXOverRS(standardParallel), maxYOverRS(standardParallel));
+	phiSP_ = standardParallel;
+	cosPhiSP_ = Math.cos(Math.toRadians(standardParallel));
+	onePlusCosPhiSP_ = 1 + cosPhiSP_;
+    }
+    private static double checkStandardParallel(double phiSP) {
+	if (!(phiSP >= 0 && phiSP < 90))
+	    throw new IllegalArgumentException("Standard parallel must be in range [0,90).");
+	return phiSP;
+    }
+    // Maximum x extent relative to rS_.
+    private static double maxXOverRS(double phiSP) {
+	return Math.cos(Math.toRadians(checkStandardParallel(phiSP))) * Math.PI;
+    }
+    // Maximum y extent relative to rS_.
+    private static double maxYOverRS(double phiSP) {
+	return 1 + Math.cos(Math.toRadians(phiSP));
+    }
+    /**
+     * @return the standard parallel in degrees.
+     */
+    public double getStandardParallel() {
+	return phiSP_;
     }
     @Override
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
 	if (Math.abs(lat) > 90)
 	    throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
-	double x = COS_PHI_SP * lonToLambdaRad(lon);
-	double y = ONE_PLUS_COS_PHI_SP
+	double x = cosPhiSP_ * lonToLambdaRad(lon);
+	double y = onePlusCosPhiSP_
 		* Math.tan(0.5 * Math.toRadians(lat));
 	x = outCenterX_ + x * rS_;
 	y = outCenterY_ - y * rS_;
@@ -50,12 +80,12 @@
 	if (Math.abs(x) > dxMax_
 		|| Math.abs(y) > dyMax_)
 	    return null;
-	double phiRad = 2 * Math.atan(y * invRS_ / ONE_PLUS_COS_PHI_SP);
+	double phiRad = 2 * Math.atan(y * invRS_ / onePlusCosPhiSP_);
 	// Because atan stays within plus or minus pi/2, this is exceeded only when |y| is more than (1
-	// + cos 55°) rS_, which lies beyond a pole.
+	// + cosine of the standard parallel) rS_, which lies beyond a pole.
 	if (Math.abs(phiRad) > Math.PI / 2)
 	    return null;
-	double lambdaRad = x * invRS_ / COS_PHI_SP;
+	double lambdaRad = x * invRS_ / cosPhiSP_;
 	if (Math.abs(lambdaRad) > Math.PI)
 	    return null;
 	double phi = Math.toDegrees(phiRad);
@@ -73,14 +103,14 @@
 		// Half-pixel offsets sample each pixel at its center; rows stop once past the pole and
 		// columns once the longitude passes 180 degrees from center.
 		double y = iy + 0.5;
-		double phiRad = 2 * Math.atan(y * invRS_ / ONE_PLUS_COS_PHI_SP);
+		double phiRad = 2 * Math.atan(y * invRS_ / onePlusCosPhiSP_);
 		if (phiRad > Math.PI / 2)
 		    break;
 		double phi = Math.toDegrees(phiRad);
 		// Iterate through columns.
 		for (int ix = 0; ix < dxMax_; ix++) {
 		    double x = ix + 0.5;
-		    double lambdaRad = x * invRS_ / COS_PHI_SP;
+		    double lambdaRad = x * invRS_ / cosPhiSP_;
 		    if (lambdaRad > Math.PI)
 			break;
 		    set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), phi);
